The level list cannot be refreshed properly once it is on screen. When the player comes back from a quiz with new stars, a better high score or a newly unlocked level, the only choices are to rebuild the adapter or redraw every row. Until a row is redrawn, tapping it still follows the lock state it had when it was drawn, so a level that has just opened can still show the "locked" toast. The adapter should accept fresh progress, redraw only the levels whose display actually changes, and always act on the current lock state when a row is tapped.

Today every bind runs a linear scan over progressModelList to find the row whose levelId equals the level's level_id. The scan never breaks early, so when two rows share an id the last one wins. If nothing matches, a fresh ProgressModel is used, and its field defaults decide the lock state and the high score. From that result the bind derives isOpen, the star text, the high score text and the alpha. The click lambda then captures isOpen, so its behaviour is fixed at bind time.

The adapter offers nothing for progress that changes after construction. LevelActivity builds it with its own list and progressModelList and registers itself as the ItemClick. Progress changes whenever a quiz ends, and a changed list only shows on screen after some outside rebind. A full notifyDataSetChanged redraws every level even when only one or two differ. Until that happens, the captured isOpen keeps a just-unlocked level answering with showToast, which is the problem the existing comment admits.

I want one public entry point that takes the new progress rows and works out which positions have to be redrawn. To make that cheap and consistent, I index the progress rows by level id in a HashMap. One static helper builds the index and is used both by the constructor and by the new update method. A put overwrites any earlier entry, so the last row still wins for a duplicated id, exactly as the current scan behaves. A second helper turns "no entry" into a fresh ProgressModel, which keeps the field-default behaviour for levels that have no progress yet. The bind then does a single map lookup instead of a scan per row, which also helps with long level lists.

The update method builds the new index, swaps in both the new list and the new index, and then walks levelsList. For each level it compares the old and the new resolved progress on exactly what the row shows: isShow, the star count from Constant.getStarCount, and the high score. Only positions that differ get notifyItemChanged. I compare star counts rather than raw progress, because a progress change that stays within the same star band draws nothing new. I compare the high score through String.valueOf, because that is how the row already renders it through string concatenation, and this avoids depending on the exact field type.

I considered a DiffUtil callback. It fits lists whose membership changes, but here levelsList stays the same and only the per-level progress changes. A plain loop over positions with notifyItemChanged is smaller, reads more clearly, and needs no new dependency usage. I also considered simply replacing the list and calling notifyDataSetChanged, which is what callers would do today anyway. That gives up the targeted redraw and the item animations that come with it.

There is one trap to handle. If the caller edits the ProgressModel objects in place and passes the same list object back, the old index holds those same mutated objects, so every comparison would report "unchanged" and nothing would redraw. When the incoming list is the very object already held, I therefore fall back to notifyDataSetChanged. A caller who mutates the same model objects but wraps them in a new list would still slip through, so the javadoc states that the method expects fresh rows.

For the click, the lambda now reads holder.getAdapterPosition() at tap time, takes the level at that position, and resolves its progress from the current index. A tap therefore honours the latest lock state even if the row has not been redrawn yet. A NO_POSITION result, which happens during removal or layout changes, simply ignores the tap. isOpen stays as a local for the star text and the alpha, which are bind-time visuals anyway. holder is never reassigned, so capturing it in the lambda is legal.

Here is an example. Take levels with ids 1, 2 and 3, where progress gives level 1 isShow 1 and level 2 isShow 0, and level 3 has no row. The player finishes level 1, and the new rows give level 2 isShow 1 while level 1's high score goes from 10 to 40. Under the present code, nothing changes on screen until a full rebind, and tapping level 2 calls showToast. Under the new code, the update compares position 0 (high score "10" against "40", different), position 1 (isShow 0 against 1, different) and position 2 (a fresh model on both sides, identical). It notifies positions 0 and 1 only, and tapping level 2 now calls itemClick with "2" and its name even before the redraw finishes.

In a second example, a new list where level 1's progress rises but getStarCount returns the same number, and the high score is unchanged, notifies no position at all. That is correct, because the row would look identical.

Several comments must change so they stay true. The file header currently says both lists are held as given and show changes only after a rebind. It should instead say that levelsList is held as given, while progress is indexed and replaced through the update method. The comments about the fresh ProgressModel and "last one wins" move onto the helpers. The comment about isOpen being captured at bind time becomes false and is replaced. The existing constructor signature, setClickListener and the ItemClick interface stay as they are, so LevelActivity compiles and behaves as before. One small difference is that progress rows with a null levelId are skipped when indexing. Those rows could never match under the current equals call anyway.

A test should pin down several things. Duplicate level ids resolve to the last row. A level without progress keeps the default lock state. The update notifies exactly the positions whose isShow, star count or high score differ. Passing the same list object triggers a full refresh. A tap after an unlock, with no rebind in between, reaches itemClick rather than showToast.

@@ -2,8 +2,9 @@
  * Binds each level of levelsList to the progress row with the same level id. The row shows filled
  * and empty stars from that progress, the high score, and a faded look when the level is locked.
  * Clicks go through ItemClick, which setClickListener must supply before any row is tapped: open
- * levels report their id and name, and locked ones only ask for a toast. Both lists are held as
- * given, so changes to them show only after the adapter rebinds.
+ * levels report their id and name, and locked ones only ask for a toast. levelsList is held as
+ * given. Progress rows are indexed by level id; replace them through updateProgress, which redraws
+ * only the levels whose lock state, stars or high score change.
  */
 package com.zenromex.app.myquiz.adapter;
 
@@ -21,7 +22,9 @@
 import com.zenromex.app.myquiz.model.ProgressModel;
 import com.zenromex.app.myquiz.util.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row per level with the stars and high score of its progress row; a level whose row has
@@ -32,6 +35,8 @@
     Activity activity;
     List<LevelsModel.Levels> levelsList;
     List<ProgressModel> progressModelList;
+    // Progress rows keyed by level id, rebuilt whenever progressModelList is replaced.
+    Map<String, ProgressModel> progressByLevelId;
     ItemClick itemClick;
 
     public interface ItemClick {
@@ -44,10 +49,60 @@
         this.activity = activity;
         this.levelsList = levelsList;
         this.progressModelList = progressModelList;
+        this.progressByLevelId = indexByLevelId(progressModelList);
     }
 
     public void setClickListener(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Replaces the progress rows, e.g. after a quiz finishes, and redraws only the levels whose
+     * lock state, star count or high score differ from before. Pass fresh ProgressModel rows: if
+     * the same list object comes back, its rows may have been edited in place, so every level is
+     * redrawn instead.
+     */
+    public void updateProgress(List<ProgressModel> newProgressList) {
+        boolean sameList = newProgressList == progressModelList;
+        Map<String, ProgressModel> oldIndex = progressByLevelId;
+        Map<String, ProgressModel> newIndex = indexByLevelId(newProgressList);
+        progressModelList = newProgressList;
+        progressByLevelId = newIndex;
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < levelsList.size(); position++) {
+            String levelId = levelsList.get(position).level_id;
+            if (!sameDisplay(progressFor(oldIndex, levelId), progressFor(newIndex, levelId))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Later rows overwrite earlier ones, so when two rows share a level id the last one wins.
+    private static Map<String, ProgressModel> indexByLevelId(List<ProgressModel> list) {
+        Map<String, ProgressModel> index = new HashMap<>();
+        for (ProgressModel model : list) {
+            if (model.levelId != null) {
+                index.put(model.levelId, model);
+            }
+        }
+        return index;
+    }
+
+    // A level with no matching progress row gets a fresh ProgressModel, so the field defaults
+    // decide its lock state and the high score it shows.
+    private static ProgressModel progressFor(Map<String, ProgressModel> index, String levelId) {
+        ProgressModel model = index.get(levelId);
+        return model != null ? model : new ProgressModel();
+    }
+
+    // True when both rows would draw the same lock state, stars and high score.
+    private static boolean sameDisplay(ProgressModel a, ProgressModel b) {
+        return a.isShow == b.isShow
+                && Constant.getStarCount(a.progress) == Constant.getStarCount(b.progress)
+                && String.valueOf(a.highScore).equals(String.valueOf(b.highScore));
     }
 
     @NonNull
@@ -59,15 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LevelsModel.Levels levels = levelsList.get(position);
-        // A level with no matching progress row keeps this fresh ProgressModel, so the field
-        // defaults decide its lock state and the high score it shows.
-        ProgressModel progressModel = new ProgressModel();
-        // The scan never breaks early, so when two rows share a level id the last one wins.
-        for (ProgressModel model : progressModelList) {
-            if (levels.level_id.equals(model.levelId)) {
-                progressModel = model;
-            }
-        }
+        ProgressModel progressModel = progressFor(progressByLevelId, levels.level_id);
         boolean isOpen = progressModel.isShow == 1;
         int stars = Constant.getStarCount(progressModel.progress);
         holder.tv_level.setText(levels.level);
@@ -76,11 +123,16 @@
         holder.tv_stars.setText(isOpen ? "★★★".substring(0, stars) + "☆☆☆".substring(stars) : activity.getString(R.string.locked));
         holder.tv_high_score.setText(activity.getString(R.string.high_score) + activity.getString(R.string.space) + progressModel.highScore);
         holder.itemView.setAlpha(isOpen ? 1f : 0.5f);
-        // isOpen is captured at bind time, so a level unlocked later keeps its old click behaviour
-        // until its row is bound again.
+        // The lock state is looked up again at tap time, so a level opened through updateProgress
+        // reacts as open even before its row is redrawn.
         holder.itemView.setOnClickListener(v -> {
-            if (isOpen) {
-                itemClick.itemClick(levels.level_id, levels.level);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LevelsModel.Levels tapped = levelsList.get(current);
+            if (progressFor(progressByLevelId, tapped.level_id).isShow == 1) {
+                itemClick.itemClick(tapped.level_id, tapped.level);
             } else {
                 itemClick.showToast();
             }
